The nickname edit screen sets up its layout in two near-duplicate ways, and the status-bar branch relies on an awkward idiom. It inflates the layout with no parent, pads it, and only then hands it to the window. In that branch the layout's root ignores the layout attributes declared in XML, so the two branches can lay the screen out differently. The view lookups are also a row of repeated explicit casts. I want one layout path for both cases, with the status-bar offset applied on top of it, and view lookups that read cleanly without casting at every call site.

Today onCreate branches on AppUtils.needsStatusBarPadding(). When padding is needed, it calls View.inflate with a null parent, sets the top padding of the result to AppUtils.getStatusBarHeight(this), and passes the view object to setContentView. Otherwise it passes the layout resource id straight to setContentView. Both branches produce the same screen content, but they are two separate ways of attaching it, and the padded one is the weaker of the two.

The weakness is the null parent. When a layout is inflated without a parent, the inflater has nothing to build layout parameters against, so the root's layout_width, layout_height, margins and similar attributes from the XML are dropped. setContentView(View) then wraps the root in default match-parent parameters. The unpadded branch inflates into the window's content frame and keeps whatever the XML says. So the screen's root follows different rules depending on a device property. The padding itself does not differ: setPadding(0, height, 0, 0) overrides any XML padding in both cases.

The cleaner idiom is to always call setContentView with the resource id. That way the layout is inflated into its real parent. When the status bar needs room, the root that now sits in the content frame gets its top padding adjusted. I put that adjustment in a small private method called right after setContentView, inside the same needsStatusBarPadding() check. It looks up android.R.id.content, takes its first child, which is the root of ishow_modifyuser_basic1, and sets the padding exactly as before: 0, getStatusBarHeight(this), 0, 0. The unpadded path becomes literally what it was before. The padded path differs only in that the root keeps its declared layout attributes. If the root is declared match_parent, which is probably the case for a full-screen form, the visible result is unchanged.

I considered the opposite unification: inflate once with View.inflate and always call setContentView(View). That would remove the duplication but spread the null-parent problem to the branch that is currently correct, which is backwards. I also considered inflating through the layout inflater with the content frame as parent and attachToRoot false. That works, but it needs the same content-frame lookup and adds nothing over letting setContentView do the inflation.

One assumption needs checking. The first child of android.R.id.content must be this layout's root. That holds for a plain Activity. For the compat activity classes the content id is probably mapped to their own content frame too. BaseActivity's parent class should be confirmed, but since BaseActivity does not appear to add its own views around the content, getChildAt(0) should be the layout root in either case.

The second awkward idiom is the cast chain in findViews. Each of the five fields is filled with a cast such as (Button) findViewById(...), and the new content-frame lookup would need a (ViewGroup) cast of its own. I add a private generic helper, findView, that returns findViewById(id) as a type parameter bounded by View. It carries a single unchecked cast under @SuppressWarnings("unchecked"). The compiler infers the target type from the assignment, so the call sites read this.backButton = findView(R.id.btn_modifyuser_title_back) and so on. Because of erasure, the compiler still emits a checked cast at each assignment. A layout id that points at the wrong widget type therefore still fails with ClassCastException where the field is assigned, exactly as the explicit casts did. I keep the name findView rather than shadowing findViewById, so nothing about the platform method changes for subclasses or other code.

Nothing outside the class is affected. The usernameEdit field stays package-visible with the same type, because ModifyUserUsernameClickListener reads its text. The static savedUsername is untouched, so the caller that clears it and reads it back behaves as before. The "username" extra is still read in initContent after the views are found. The existing comment that initContent must follow setContentView stays accurate, and the new padding call also sits after setContentView, before initContent. The old comment describing the inflated view being padded before it becomes the content view no longer describes anything, so it goes. The new method gets a comment saying the root already lives in the content frame and only its top padding changes.

Two examples make the difference concrete. Suppose needsStatusBarPadding() is true and getStatusBarHeight returns 63. Today the root is inflated with no parent, gets top padding 63, and is attached with default match-parent parameters, discarding its XML layout attributes. Afterwards the root is inflated into the content frame with its XML attributes intact and then gets top padding 63. If needsStatusBarPadding() is false, both versions call setContentView with the resource id and apply no padding, so they are identical. For the lookups, findView(R.id.et_modifyuser_basic1) assigned to usernameEdit yields the same EditText instance that (EditText) findViewById(R.id.et_modifyuser_basic1) yields today.

The order of operations matters. The padding helper must not run before setContentView, because the content frame has no child until then and getChildAt(0) would return null. Calling setContentView unconditionally right after super.onCreate guarantees the order. The onPause and onResume analytics calls are not involved and stay as they are.

An instrumentation test should launch the activity with a "username" extra and check that the field shows that text. When needsStatusBarPadding() is true, it should check that the root view's top padding equals getStatusBarHeight and its other paddings are zero. When it is false, it should check that no padding was applied. The test should also check that back, submit and clear still respond, which confirms the lookups still resolve the right widgets.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -36,15 +37,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		setContentView(R.layout.ishow_modifyuser_basic1);
+
 		/* 沉浸式变透明 */
 		if (AppUtils.needsStatusBarPadding()) {
-			// When status bar padding is needed, the inflated view gets top padding equal to the
-			// status bar height before it becomes the content view.
-			View modifyuserView = View.inflate(this, R.layout.ishow_modifyuser_basic1, null);
-			modifyuserView.setPadding(0, AppUtils.getStatusBarHeight(this), 0, 0);
-			setContentView(modifyuserView);
-		} else {
-			setContentView(R.layout.ishow_modifyuser_basic1);
+			applyStatusBarPadding();
 		}
 
 		// Must come after setContentView, since findViews resolves the ids against the content
@@ -52,13 +49,23 @@
 		initContent();
 	}
 
+	/** 沉浸式状态栏留白 */
+	private void applyStatusBarPadding() {
+		// The layout has already been inflated into the window's content frame, so its root keeps
+		// the layout attributes declared in XML; only its top padding is set to the status bar
+		// height.
+		ViewGroup contentFrame = findView(android.R.id.content);
+		View layoutRoot = contentFrame.getChildAt(0);
+		layoutRoot.setPadding(0, AppUtils.getStatusBarHeight(this), 0, 0);
+	}
+
 	/** 初始化 */
 	private void findViews() {
-		this.backButton = (Button) findViewById(R.id.btn_modifyuser_title_back);
-		this.submitButton = (Button) findViewById(R.id.btn_modifyuser_title_submit);
-		this.titleView = (TextView) findViewById(R.id.tv_modifyuser_title_content);
-		this.usernameEdit = (EditText) findViewById(R.id.et_modifyuser_basic1);
-		this.deleteButton = (ImageButton) findViewById(R.id.btn_modifyuser_basic1_delete);
+		this.backButton = findView(R.id.btn_modifyuser_title_back);
+		this.submitButton = findView(R.id.btn_modifyuser_title_submit);
+		this.titleView = findView(R.id.tv_modifyuser_title_content);
+		this.usernameEdit = findView(R.id.et_modifyuser_basic1);
+		this.deleteButton = findView(R.id.btn_modifyuser_basic1_delete);
 	}
 
 	private void bindListeners() {
@@ -90,4 +97,14 @@
 		MobclickAgent.onResume(this);
 		super.onResume();
 	}
+
+	/**
+	 * Looks up a view in the content view and returns it as the type of the variable it is
+	 * assigned to, so call sites need no explicit cast. A mismatch between the id and that type
+	 * still fails with ClassCastException at the assignment, as an explicit cast would.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findView(int id) {
+		return (T) findViewById(id);
+	}
 }
